The wide-band scale helpers only ever look at the first manufacturer-specific entry of an advertisement. When a scale's packet carries more than one entry, the scale's data may not be the first one. The scale is then reported as an unknown device, its internal model comes back empty, and its user count is either not set or read from another vendor's bytes. There is already a todo about this. All three helpers should use the entry that actually identifies a known scale type, and fall back to the first entry only when none does. An advertisement with no manufacturer data should simply classify as NOT_COMPANY rather than fail.

Right now checkScaleType calls getManufacturerSpecificData() and goes straight to datas.valueAt(0). It makes no null or size check on datas, then tests byte 11 against 0x51, 0x60 and 0x61. decodeInternalModel and decodeOtherInfo do the same, each on its own terms: valueAt(0), then bytes 0 and 1 for the hex model, or byte 13 for the user count. The todo in decodeOtherInfo already says there may be two copies of the data and the wrong one may be taken. The file header also states plainly that everything is read "always from the first manufacturer-specific entry". So the limitation is visible in the code. It is not a guess.

The cause is that a SparseArray keyed by company identifier holds one entry per manufacturer id. valueAt(0) is whichever entry has the smallest key, not the one the scale wrote. If another manufacturer's block has a lower id, the scale's entry sits at index 1 or later and is never inspected.

The fix I want is one place that walks every entry and picks the scale's own, with all three methods using it. Byte 11 is already what the code uses to recognise a scale, so it is the natural marker. An entry counts as the scale entry when it is long enough to have index 11 and that byte is one of the three known values. I will pull the byte-to-type mapping out of checkScaleType into a small private typeOfEntry, so the mapping exists once. Then findScaleEntry loops over datas.size() and returns the first entry whose type is known. When a type is passed in, that type must also match. The loop runs in the SparseArray's key order, so when two entries qualify the result is still deterministic. A named constant for index 11 keeps the helper and the mapping in step.

I considered other routes the code suggests. One is to keep valueAt(0) and just add size checks. That would stop the crash on empty data but does nothing for the todo. Another is to key on a particular company id. That is not something this file knows, and it would tie detection to a value the file never mentions. Matching on the type byte uses only what the class already relies on.

decodeInternalModel receives a scaleType, so it asks for the entry matching that type. In practice the type comes from checkScaleType on the same scan result, so a matching entry exists and the model is read from the same bytes that produced the type. If no entry matches, it falls back to the first entry through a small firstEntry helper. This keeps the old behaviour for an odd type/advert combination instead of turning a result that used to be non-empty into "". The early return for null or unknown types stays as it is. decodeOtherInfo has no type, so it takes any scale entry and otherwise falls back to the first entry, with the length > 13 check and the try/catch unchanged. The todo can go, because it is now answered.

In checkScaleType the service-UUID and isCompany checks stay in front. Only the bytes read afterwards change. findScaleEntry checks datas for null itself. So an advertisement that passes the company check but has no manufacturer data now leaves the type at NOT_COMPANY. Today it dereferences null, or calls valueAt(0) on an empty array, which does not give a usable value and probably throws. That difference is visible to callers, and it is the reason the task mentions it. The missing null check on getScanRecord() stays as before. Adding guards there is a separate matter.

Example one: a packet with two entries. Entry 0 is four bytes of another vendor's data. Entry 1 is fourteen bytes starting 0x0A, 0xF3, with byte 11 = 0x60 and byte 13 = 0x03. Under the current lines, checkScaleType sees length 4, which fails length > 11, so it returns NOT_COMPANY. decodeInternalModel then returns "" because the type is not known. decodeOtherInfo sees length 4, which fails > 13, so the count is left untouched. With the new lines, findScaleEntry skips entry 0 and returns entry 1. The type becomes VA_SCALE, the model becomes "0AF3" and the count is set to 3.

Example two: a single entry of fourteen bytes with byte 11 = 0x51. Today and afterwards alike it is the first and only scale entry. The type is VA_EIGHT_SCALE, the model is read from bytes 0 and 1, and the count comes from byte 13. Ordinary single-entry scales therefore see no difference. This matters because the device model calls the three methods in sequence and stores the results.

Edge cases: an entry that is null or shorter than twelve bytes is simply skipped by typeOfEntry. Two scale entries of different known types resolve to the lower key when no type is asked for. decodeInternalModel, asked for the second one's type, reads that one. If no entry qualifies, decodeOtherInfo reads entry 0 exactly as before, so a short or foreign first entry still leaves the count unchanged.

A test should build scan results with manufacturer data at two keys and check that the type, model and count come from the entry carrying the type byte, whichever key order it sits in. It should also check that a lone scale entry gives the same three results as today. Further cases: empty or null manufacturer data gives NOT_COMPANY without throwing; decodeInternalModel with a known type but no matching entry still formats bytes 0 and 1 of the first entry; and decodeOtherInfo leaves a pre-set count alone when no entry reaches fourteen bytes.

The header comment currently promises the first entry is always used, which becomes false. I will rewrite it to describe the search and the fallback. The comment about length > 11 moves with the mapping into typeOfEntry, where it stays accurate.

@@ -1,8 +1,11 @@
 /*
- * Reads BLE advertisement data to classify a wide-band scale and pull details out of it, always
- * from the first manufacturer-specific entry. checkScaleType picks the library device type from
- * byte 11, decodeInternalModel turns bytes 0 and 1 into a four-character hex code, but only for
- * the three known types, and decodeOtherInfo copies byte 13 into the device's current user count.
+ * Reads BLE advertisement data to classify a wide-band scale and pull details out of it. Every
+ * manufacturer-specific entry is searched for one whose byte 11 names a known scale type, so a
+ * second vendor's entry no longer hides or replaces the scale's own data. checkScaleType picks the
+ * library device type from that byte, decodeInternalModel turns bytes 0 and 1 of the entry matching
+ * the given type into a four-character hex code, but only for the three known types, and
+ * decodeOtherInfo copies byte 13 of the scale entry into the device's current user count. When no
+ * entry carries a known type byte, the last two fall back to the first entry.
  */
 package com.dravanex.vascale;
 
@@ -25,6 +28,11 @@
 public class VaScaleCheckUtil {
 
     /**
+     * 厂商数据中秤类型字节的下标
+     */
+    private static final int TYPE_INDEX = 11;
+
+    /**
      * 检测体脂秤设备类型
      */
     public static LibraryDeviceType checkScaleType(ScanResult scanResult) {
@@ -35,18 +43,11 @@
             // The advertisement must list service UUIDs and pass the company check before its
             // manufacturer bytes are read.
             if (null != parcelUuidList && DeviceTypeCheckUtil.isCompany(scanResult, VaScaleConstant.VA_TAG)) {
-                SparseArray<byte[]> datas = scanResult.getScanRecord().getManufacturerSpecificData();
-                byte[] values = datas.valueAt(0);
-                // length > 11 guarantees index 11 exists; a byte there other than 0x51, 0x60 or
-                // 0x61 leaves the type NOT_COMPANY.
-                if (values != null && values.length > 11) {
-                    if (values[11] == (byte) 0x51) {
-                        scaleType = LibraryDeviceType.VA_EIGHT_SCALE;
-                    } else if (values[11] == (byte) 0x60) {
-                        scaleType = LibraryDeviceType.VA_SCALE;
-                    } else if (values[11] == (byte) 0x61) {
-                        scaleType = LibraryDeviceType.VA_TN_SCALE;
-                    }
+                // Every manufacturer entry is tried, not only the first, so a scale entry that sits
+                // behind another vendor's data is still recognised; no entry at all stays NOT_COMPANY.
+                byte[] values = findScaleEntry(scanResult, null);
+                if (values != null) {
+                    scaleType = typeOfEntry(values);
                 }
             }
         }
@@ -62,15 +63,16 @@
         if (null != scaleType && (scaleType == LibraryDeviceType.VA_SCALE ||
                 scaleType == LibraryDeviceType.VA_TN_SCALE || scaleType == LibraryDeviceType.VA_EIGHT_SCALE)) { // 已知类型
 
-            SparseArray<byte[]> datas = scanResult.getScanRecord().getManufacturerSpecificData();
-            if (datas != null && datas.size() > 0) {
-                byte[] values = datas.valueAt(0);
-                if (values != null && values.length > 1) {
-                    // Formats the first two bytes as uppercase hex, for example 0x0A and 0xF3 give
-                    // "0AF3"; a negative Java byte is printed as its unsigned value, so it still
-                    // takes two digits.
-                    internalModel = String.format("%02X%02X", values[0], values[1]);
-                }
+            // Read from the entry whose type byte matches scaleType; fall back to the first entry.
+            byte[] values = findScaleEntry(scanResult, scaleType);
+            if (values == null) {
+                values = firstEntry(scanResult);
+            }
+            if (values != null && values.length > 1) {
+                // Formats the first two bytes as uppercase hex, for example 0x0A and 0xF3 give
+                // "0AF3"; a negative Java byte is printed as its unsigned value, so it still
+                // takes two digits.
+                internalModel = String.format("%02X%02X", values[0], values[1]);
             }
         }
         return internalModel;
@@ -82,14 +84,16 @@
     public static void decodeOtherInfo(ScanResult scanResult, VaScaleDevice vaScaleDevice) {
         if (null != scanResult && null != vaScaleDevice) {
             try {
-                SparseArray<byte[]> datas = scanResult.getScanRecord().getManufacturerSpecificData();
-                if (datas != null && datas.size() > 0) {
-                    byte[] values = datas.valueAt(0); // todo 有可能有两份数据，如果多设备连接则，取错？？？
-                    // At least 14 bytes are needed for index 13; shorter data leaves the device's
-                    // count unchanged.
-                    if (values != null && values.length > 13) {
-                        vaScaleDevice.setNowScaleUserCount(ConvertUtils.byte2Int(values[13]));
-                    }
+                // Prefer the entry whose byte 11 names a scale type, so another vendor's entry no
+                // longer decides the count; otherwise fall back to the first entry.
+                byte[] values = findScaleEntry(scanResult, null);
+                if (values == null) {
+                    values = firstEntry(scanResult);
+                }
+                // At least 14 bytes are needed for index 13; shorter data leaves the device's
+                // count unchanged.
+                if (values != null && values.length > 13) {
+                    vaScaleDevice.setNowScaleUserCount(ConvertUtils.byte2Int(values[13]));
                 }
             } catch (Exception e) {
                 // Any exception while reading is logged and swallowed, so the device keeps
@@ -98,4 +102,54 @@
             }
         }
     }
+
+    /**
+     * 在所有厂商数据中查找秤的那一份
+     * Walks the manufacturer entries in key order and returns the first whose type byte names a
+     * known scale type (and that exact type when wantedType is not null), or null if none does.
+     */
+    private static byte[] findScaleEntry(ScanResult scanResult, LibraryDeviceType wantedType) {
+        SparseArray<byte[]> datas = scanResult.getScanRecord().getManufacturerSpecificData();
+        if (datas == null) {
+            return null;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            byte[] values = datas.valueAt(i);
+            LibraryDeviceType entryType = typeOfEntry(values);
+            if (entryType != LibraryDeviceType.NOT_COMPANY && (wantedType == null || entryType == wantedType)) {
+                return values;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据类型字节判断单份厂商数据的秤类型
+     */
+    private static LibraryDeviceType typeOfEntry(byte[] values) {
+        // length > 11 guarantees index 11 exists; a byte there other than 0x51, 0x60 or
+        // 0x61 leaves the type NOT_COMPANY.
+        if (values == null || values.length <= TYPE_INDEX) {
+            return LibraryDeviceType.NOT_COMPANY;
+        }
+        if (values[TYPE_INDEX] == (byte) 0x51) {
+            return LibraryDeviceType.VA_EIGHT_SCALE;
+        } else if (values[TYPE_INDEX] == (byte) 0x60) {
+            return LibraryDeviceType.VA_SCALE;
+        } else if (values[TYPE_INDEX] == (byte) 0x61) {
+            return LibraryDeviceType.VA_TN_SCALE;
+        }
+        return LibraryDeviceType.NOT_COMPANY;
+    }
+
+    /**
+     * 第一份厂商数据，没有则返回 null
+     */
+    private static byte[] firstEntry(ScanResult scanResult) {
+        SparseArray<byte[]> datas = scanResult.getScanRecord().getManufacturerSpecificData();
+        if (datas != null && datas.size() > 0) {
+            return datas.valueAt(0);
+        }
+        return null;
+    }
 }
